StringUtil does not agree with itself about what counts as blank. formatBlankSpace removes full-width and no-break spaces, but isEmpty, isNotEmpty and checkStr still see them as content. So a field filled only with full-width spaces from a Chinese input method passes as filled, and " null" padded with one does not count as missing. formatNewlineToBlankSpace leaves whitespace-only lines at the start and end of a message, and it never treats no-break spaces as blank. That gives the notification code wrong line counts. The comma-list helpers keep whitespace-only items. One definition of blank should apply throughout the class.

The class already has an idea of what a blank character is. formatBlankSpace strips the character class made of the plain space, the tab, U+3000 and U+00A0, and its comment calls those "every blank". isEmpty does not use that idea. It calls String.trim(), which only drops characters up to and including the plain space. Both U+3000 and U+00A0 are above that code, so trim keeps them. isEmpty on a string of two full-width spaces therefore returns false, and isNotEmpty returns true. That is the kind of text a Chinese input method produces when someone taps the space bar in an otherwise empty field. The program has checks such as isEmpty(str) before a doctor search and isEmpty(verifyCode) before a password reset, and an isNotEmpty test on a price. All of them treat that text as real content today.

checkStr has the same weakness in another form. It compares str.trim() against "null", so " null" followed by a full-width space trims to "null" plus U+3000. That fails the comparison, and checkStr returns true for a value that is really the JSON null turned into text. The doctor screens use checkStr on is_verified and a health record screen uses it on image URLs, and there a false true means acting on a value that is not there.

formatNewlineToBlankSpace promises to collapse blank lines and drop the line breaks at both ends. Its first regex, "\n[ \t\u3000]*(?=\n)", only removes a blank line when another line break follows it, so a whitespace-only line at the very end survives. The final "^\n+|\n+$" only strips line breaks, so a leading line of spaces also survives, and the line break after it stays with it. The class also leaves out U+00A0 even though formatBlankSpace counts it. The notification code calls countString(msg, "\n") == 1 on this result to decide how a message is laid out, so these leftovers change the count. Take " \na\n\n\nb\n\t". The first regex removes the two empty middle lines and gives " \na\nb\n\t", which no later step changes. countString reports 3. Take "a\n" + U+00A0 + "\nb". The no-break space blocks the first regex, so the text comes back unchanged with 2 line breaks, although it is plainly two lines.

The comma-list helpers also differ from isEmpty. stringToArrayList drops an item only when its length is zero, so "a, ,b" gives three items, the middle one a single space. arrayListToString skips only null and zero-length items, so it writes such an item back out. The addresses kept in shared preferences and the red-dot list in the JSON helper probably go through these two, and a blank entry there is never useful.

The fix is to define blank once and use that definition everywhere. I add a private regex class constant holding the same four characters formatBlankSpace uses now. I also add a private trimBlank helper that cuts from both ends everything String.trim() drops plus U+3000 and U+00A0. It uses a small isBlankChar test and a substring, with null giving "". isEmpty becomes a length check on trimBlank. checkStr compares trimBlank(str) with "null". formatBlankSpace uses the constant, so its behaviour stays the same and the four characters sit in one place.

I choose not to widen the test to Character.isWhitespace or to the regex \s. isWhitespace leaves out U+00A0 on purpose, \s without flags covers only ASCII, and both would drift from the set formatBlankSpace already promises. Keeping the characters trim drops (every char at or below the plain space) means that nothing isEmpty treats as empty today becomes non-empty. The change only widens the test, by exactly the two characters the class already calls blank.

For formatNewlineToBlankSpace I keep the normalisation of "\r\n" and "\r" and the last two steps. I replace the first regex with one that empties every line made only of blank characters, wherever it sits: "(?md)^" + the class + "+$". The m flag lets ^ and $ match at each line. The d flag limits line terminators to "\n", so ^ and $ do not also stop at U+0085 or U+2028 inside a line. Since "\r" is already gone, "\n" is the only terminator left. The emptied lines then leave runs of line breaks, which the "\n+" step already collapses. Any break left at either end is already removed by the existing trim step. Lines with real text keep any blanks they carry, as they do today.

With the new lines, " \na\n\n\nb\n\t" first becomes "\na\n\n\nb\n" because the first and last lines are emptied. It then becomes "\na\nb\n" and finally "a\nb", so countString reports 1. The no-break case "a\n" + U+00A0 + "\nb" becomes "a\n\nb" and then "a\nb". The example in the existing comment, "\na\n\n\nb\n", still gives "a\nb", and text without blank lines is left exactly as before.

For the list helpers, stringToArrayList keeps an item only when isEmpty(item) is false. The item itself is not trimmed, because callers may rely on the stored text as it is, and "a, b" still gives "a" and " b". arrayListToString skips an item when isEmpty(item) is true, which covers null, empty and blank in one test, so the writer and the reader drop the same things. The stored form is still items joined by commas. Old saved strings read back the same except that blank items now disappear. The early isEmpty(str) return in stringToArrayList now also fires for a string of full-width spaces. It would have produced a single blank item that is now dropped anyway, so the two paths agree.

Each comment whose promise changes gets updated. That covers isEmpty's definition of blank, checkStr's tolerance of surrounding blanks, formatNewlineToBlankSpace's handling of whitespace-only lines with a second example, and the list helpers dropping blank items. In the comments I describe the full-width space in words, not as a \u escape. The escape would be processed even inside a comment, and words read more clearly anyway.

Callers will notice a few differences. isEmpty and isNotEmpty flip for text made only of U+3000 or U+00A0. checkStr returns false for "null" padded with those characters. Notification text loses blank lines at its ends, and no-break lines count as blank. The list helpers no longer keep or write blank items. format, countString, isNumber and formatBlankSpace return what they return today.

A test should cover these cases. isEmpty of two full-width spaces is true, and isEmpty of one no-break space is true. isEmpty(" a ") stays false. checkStr of " null" followed by a full-width space is false, and checkStr(" x ") stays true. formatNewlineToBlankSpace gives "a\nb" for both examples above and for "\r\n\r\na\r\n \r\nb". stringToArrayList("a, ,b") gives two items. arrayListToString of the list holding "a", " " and "b" gives "a,b", and parsing that result gives the same two items back.

@@ -11,11 +11,38 @@
 	/** Separator of the lists that stringToArrayList and arrayListToString store as one text. */
 	private static final String LIST_SEPARATOR = ",";
 
+	/** Regex class of the blanks besides line breaks: space, tab, full-width space, no-break space. */
+	private static final String BLANK_CLASS = "[ \\t\\u3000\\u00A0]";
+
 	/**
-	 * True for null, "" and text made only of blanks.
+	 * Strips blanks from both ends: everything String.trim() drops plus the full-width space and
+	 * the no-break space. Null gives "".
+	 */
+	private static String trimBlank(String str) {
+		if (str == null) {
+			return "";
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0';
+	}
+
+	/**
+	 * True for null, "" and text made only of blanks: everything String.trim() drops plus the
+	 * full-width space and the no-break space.
 	 */
 	public static boolean isEmpty(String str) {
-		return str == null || str.trim().length() == 0;
+		return str == null || trimBlank(str).length() == 0;
 	}
 
 	public static boolean isNotEmpty(String str) {
@@ -23,10 +50,11 @@
 	}
 
 	/**
-	 * True when the text has content and is not the literal "null" that JSON nulls turn into.
+	 * True when the text has content and is not the literal "null" that JSON nulls turn into,
+	 * whatever blanks (full-width ones included) stand around it.
 	 */
 	public static boolean checkStr(String str) {
-		return isNotEmpty(str) && !"null".equalsIgnoreCase(str.trim());
+		return isNotEmpty(str) && !"null".equalsIgnoreCase(trimBlank(str));
 	}
 
 	/**
@@ -47,19 +75,21 @@
 		if (str == null) {
 			return "";
 		}
-		return str.replaceAll("[ \\t\\u3000\\u00A0]", "");
+		return str.replaceAll(BLANK_CLASS, "");
 	}
 
 	/**
-	 * Turns "\r\n" and "\r" into "\n", collapses blank lines into one line break and drops the
-	 * line breaks at both ends, e.g. "\na\n\n\nb\n" gives "a\nb". Null gives "".
+	 * Turns "\r\n" and "\r" into "\n", drops every line made only of blanks (spaces, tabs, the
+	 * full-width and the no-break space) wherever it stands, collapses the remaining line breaks
+	 * into one and drops the line breaks at both ends, e.g. "\na\n\n\nb\n" and " \na\n\n\nb\n\t"
+	 * both give "a\nb". Null gives "".
 	 */
 	public static String formatNewlineToBlankSpace(String str) {
 		if (str == null) {
 			return "";
 		}
 		String s = str.replace("\r\n", "\n").replace('\r', '\n');
-		s = s.replaceAll("\n[ \\t\\u3000]*(?=\n)", "");
+		s = s.replaceAll("(?md)^" + BLANK_CLASS + "+$", "");
 		s = s.replaceAll("\n+", "\n");
 		s = s.replaceAll("^\n+|\n+$", "");
 		return s;
@@ -89,7 +119,9 @@
 	}
 
 	/**
-	 * Splits a comma separated text into its items, dropping empty ones. "" gives an empty list.
+	 * Splits a comma separated text into its items, dropping empty ones and ones made only of
+	 * blanks, e.g. "a, ,b" gives "a" and "b". Kept items keep their own text. "" gives an empty
+	 * list.
 	 */
 	public static ArrayList<String> stringToArrayList(String str) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -97,7 +129,7 @@
 			return list;
 		}
 		for (String item : str.split(LIST_SEPARATOR)) {
-			if (item.length() > 0) {
+			if (!isEmpty(item)) {
 				list.add(item);
 			}
 		}
@@ -105,13 +137,14 @@
 	}
 
 	/**
-	 * Joins the items with commas, the form stringToArrayList reads back. Null gives "".
+	 * Joins the items with commas, the form stringToArrayList reads back, skipping null, empty
+	 * and blank items just as stringToArrayList drops them. Null gives "".
 	 */
 	public static String arrayListToString(List<String> list) {
 		StringBuilder sb = new StringBuilder();
 		if (list != null) {
 			for (String item : list) {
-				if (item == null || item.length() == 0) {
+				if (isEmpty(item)) {
 					continue;
 				}
 				if (sb.length() > 0) {
